An overlay can be dragged, pinched and rotated at any time. Nothing lets a layer be pinned once it is placed, for example an answer sticker that should stay exactly where it was put while the user keeps working on other overlays. A stray touch moves or resizes it. I want a layer to be lockable. A locked layer keeps its position, scale and rotation when gestures try to change them. Copies made for other densities must stay locked and still be repositioned for the new canvas. Layers stay unlocked by default, so nothing changes for existing overlays.

The class is the model behind every movable overlay. Its comment says that views mirror these values and that gestures write them here first. Gesture code therefore calls the public setters and then copies the result back onto the view. It calls setX and setY while dragging, setScale(getScale() * scaleFactor) while pinching, and setRotationInDegrees(getRotationInDegrees() + angleDelta) while rotating. None of these setters checks anything except scale, which setScale clamps to [getMinScale, getMaxScale]. There is no state in which a layer refuses to change, so a placed overlay cannot be protected from later touches.

Because gestures go through the model first, the model is the natural place for a lock. If setX, setY, setScale and setRotationInDegrees leave the fields alone while the layer is locked, the gesture code keeps working unchanged. It writes, reads the value back and puts it on the view, and that value is the old one. I considered checking a flag in the gesture handling instead. That would spread the rule across every place that touches a layer, and anything that bypassed those places would still move it. Putting the check in the setters covers all of them at once.

I add a private boolean, mIsLocked, which defaults to false, along with a getter isLocked and a setter setLocked. The default matters. Every layer created today stays unlocked, so each setter behaves exactly as before unless someone explicitly locks the layer.

The guard sits at the very top of each setter and simply returns. In setScale it comes before the clamping, so a locked layer neither rejects nor clamps the new value; it keeps its current scale. A subclass that overrides setX and forwards to super.setX after its own clamping also ends up doing nothing, because the base field assignment is skipped. One call site calls setY(getY()), probably to re-clamp after a size change. For a locked layer that call is a harmless no-op.

Some things deliberately bypass the lock. The copy constructor copies every field directly, and I add the flag to that list so copies stay locked. scaleDensity writes mX, mY and mDensityFactor straight into the new layer without going through the setters. So a locked layer copied for a larger posting canvas still has its position multiplied by the factor. That is the behaviour I want: locking protects against user gestures, not against the rescaling for posting. reset also writes the fields directly. It runs from the base constructor before any flag could be set, so it is unaffected. I say all of this in the class comment so the exceptions are deliberate and documented.

Here is a concrete example. Take a layer at x=100 with scale 1.0. A drag that computes 140 calls setX(140). Today x becomes 140, and it still does when the layer is unlocked. Once the layer is locked, x stays 100 and the view translation taken from getX stays at 100. A pinch with scaleFactor 1.5 calls setScale(1.5). Unlocked, the scale becomes 1.5, or the maximum if that is lower. Locked, it stays 1.0. Now suppose the locked layer at x=100 goes through changeDensityBy(2). Its copy sits at x=200 with density factor 2 and is still locked.

There is one interaction to keep in mind. A layer flagged with setNeedToBeCentred is centred by the view on its first layout, and that centring probably goes through setX and setY. A layer locked before its first layout would then not be centred. Callers should lock a layer only after it is placed. I will mention this near the new setter so nobody relies on locking a layer that has not been laid out yet.

I also add the flag to toString, so debug output shows why a layer refuses to move. That changes the text, but it is only diagnostic. Each setter gets a short comment that it is ignored while locked. The existing setScale comment gains the same sentence, so it stays accurate about what the method does.

A test should pin down the following. An unlocked layer accepts new x, y, scale and rotation exactly as before, including clamping at the scale bounds. After setLocked(true), each of the four setters leaves the value unchanged. After setLocked(false), the setters work again. A copy produced by changeDensityBy from a locked layer reports isLocked as true and has its position multiplied by the factor. Its scale and rotation match the original.

I am not touching the question id, the centring flag or the density factor. Question assignment is not a gesture. Centring and density are placement steps that should still work on a pinned layer.

@@ -7,6 +7,10 @@
  * the question it answers (0 when none). Views mirror these values; gestures write them here
  * first. The density factor grows with every changeDensityBy, so sizes drawn from resources can
  * follow the layer when it is scaled for posting.
+ * <p>
+ * A locked layer ignores setX, setY, setScale and setRotationInDegrees, so gestures cannot move,
+ * resize or turn it. The copy constructor, reset and scaleDensity write the fields directly and
+ * still apply, so a locked layer is copied and repositioned for other densities as usual.
  */
 public abstract class Layer {
 
@@ -16,6 +20,7 @@
     private float mRotationInDegrees;
     private long mQuestionId;
     private boolean mIsNeedToBeCentred;
+    private boolean mIsLocked;
     private float mDensityFactor = 1f;
 
     protected Layer() {
@@ -33,6 +38,7 @@
         mRotationInDegrees = other.mRotationInDegrees;
         mQuestionId = other.mQuestionId;
         mIsNeedToBeCentred = other.mIsNeedToBeCentred;
+        mIsLocked = other.mIsLocked;
         mDensityFactor = other.mDensityFactor;
     }
 
@@ -74,7 +80,13 @@
         return mX;
     }
 
+    /**
+     * Ignored while the layer is locked.
+     */
     public void setX(float x) {
+        if (mIsLocked) {
+            return;
+        }
         mX = x;
     }
 
@@ -82,7 +94,13 @@
         return mY;
     }
 
+    /**
+     * Ignored while the layer is locked.
+     */
     public void setY(float y) {
+        if (mIsLocked) {
+            return;
+        }
         mY = y;
     }
 
@@ -91,9 +109,12 @@
     }
 
     /**
-     * Clamped to [getMinScale, getMaxScale].
+     * Clamped to [getMinScale, getMaxScale]. Ignored while the layer is locked.
      */
     public void setScale(float scale) {
+        if (mIsLocked) {
+            return;
+        }
         float min = getMinScale();
         float max = getMaxScale();
         if (scale < min) {
@@ -108,7 +129,13 @@
         return mRotationInDegrees;
     }
 
+    /**
+     * Ignored while the layer is locked.
+     */
     public void setRotationInDegrees(@FloatRange(from = 0, to = 360) float rotation) {
+        if (mIsLocked) {
+            return;
+        }
         mRotationInDegrees = rotation;
     }
 
@@ -125,6 +152,18 @@
 
     public void resetNeedToBeCentred() {
         mIsNeedToBeCentred = false;
+    }
+
+    public boolean isLocked() {
+        return mIsLocked;
+    }
+
+    /**
+     * While locked, the position, scale and rotation setters keep the current values. Lock a layer
+     * only after it has been placed, since centring on first layout goes through the setters.
+     */
+    public void setLocked(boolean locked) {
+        mIsLocked = locked;
     }
 
     public long getQuestionId() {
@@ -145,7 +184,8 @@
                 ", scale=" + mScale +
                 ", rotation=" + mRotationInDegrees +
                 ", questionId=" + mQuestionId +
-                ", densityFactor=" + mDensityFactor;
+                ", densityFactor=" + mDensityFactor +
+                ", locked=" + mIsLocked;
     }
 
     public enum Type {
